The home-screen category row always renders one tile for every category in the list it is given. When the backend returns many categories, the home screen becomes a long strip, and the only way to show fewer is to build a trimmed copy of the list. That copy breaks the click-tag-to-index contract the fragment relies on. I would like the row to optionally show only the first few categories while still indexing the full list. The fragment should also be able to tell when some categories are hidden, so it can offer a "see all" entry. Existing callers must keep seeing every tile.

Today the adapter's tile count comes straight from the list. `getItemCount` returns `catagoryList.size()`, and `onBindViewHolder` binds the image and name for each position. It also tags `lin_catagory` with that position so the shared click listener can cast the tag back and index the same `catagoryList`. The field comment states this explicitly: the list is held by reference and the listener indexes it with the tag. Nothing in the adapter lets a caller say "only the first N".

The obvious workaround for a caller is to pass `subList` or a trimmed `ArrayList` into the constructor. That is awkward here for a concrete reason. The fragment builds the adapter with its own `catagoryList` and `this` as the listener, so the listener almost certainly indexes the fragment's own list. If the adapter were given a copy, the two lists would have to be kept in step by hand every time data reloads. Putting the cap inside the adapter keeps one list, shared by reference as documented.

The cap only ever drops entries from the end. Tile positions 0 to N-1 are therefore still the same indexes into the full `catagoryList`, and the Integer tag stays correct with no translation. That is the main reason I prefer a count cap over something like filtering, which would need a position mapping.

Design. I add a public constant `NO_LIMIT` with value -1 and a `maxVisibleItems` field. The existing three-argument constructor delegates to a new four-argument one, passing `NO_LIMIT`. The fragment's `new CatagoryHomeAdapter(getActivity(), this, catagoryList)` therefore compiles unchanged and still shows every tile. A negative value of any kind means "no cap". Zero is taken literally and shows no tiles. I choose not to treat zero as "unlimited", because a caller passing zero most plausibly means exactly that.

`getItemCount` returns `maxVisibleItems` only when it is non-negative and smaller than the list size; otherwise it returns the size. A cap larger than the list never invents positions, so `catagoryList.get(position)` in the bind can never go out of range.

Two small additions serve the same purpose:
- A setter that changes the cap and calls `notifyDataSetChanged`, so a screen can expand the row in place, plus a matching getter.
- `hasHiddenItems`, which compares `getItemCount()` with the full size. The fragment can use it to decide whether to show a "see all" control.

I do not touch binding or click handling themselves. I only adjust the tag comment so it explains why the tag remains a valid index under a cap.

Worked examples, for a list of eight categories:

| Cap | Count today | Count with cap | `hasHiddenItems` |
|---|---|---|---|
| 4 | 8 | 4 | true |
| 10 | 8 | 8 | false |
| `NO_LIMIT` or any other negative | 8 | 8 | false |
| 0 | 8 | 0 | true |

With a cap of 4, clicking the third tile tags position 2, which is `catagoryList.get(2)`, the same entry as before. For an empty list every cap gives 0 tiles and `hasHiddenItems` is false.

Several comments become wrong and need fixing:
- The `getItemCount` comment ("Tile count equals list size") is no longer true when a cap is set, so it gets rewritten.
- The class header gains a sentence about the optional cap.
- The `catagoryList` field comment stays accurate as it stands.

Because the list is held by reference, a caller that mutates it and calls `notifyDataSetChanged` gets the cap reapplied automatically, since the count is computed on each call rather than stored.

Tests should pin down:
- The three-argument constructor reports the full size.
- A cap below the size is honoured.
- A cap above the size falls back to the size.
- A negative cap means unlimited, and zero yields zero.
- `hasHiddenItems` matches each of those cases, including the empty list.
- After `setMaxVisibleItems`, `getItemCount` reflects the new value.

@@ -3,6 +3,8 @@
  * using a product placeholder, and a name. Clicks on the tile container go to the caller's
  * listener, tagged with the row position so it can index catagoryList. The layout and binding
  * match CatagoryListAdapter; only the entry type differs, HomeDataModel.CategoriesBean here.
+ * An optional cap keeps the home row to the leading entries of the list; whether entries are
+ * hidden can be queried so the screen can offer a way to see all categories.
  */
 package com.LorveDex.adapters;
 
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class CatagoryHomeAdapter extends RecyclerView.Adapter<CatagoryHomeAdapter.MyViewHolder> {
+    /**
+     * Tile cap that shows every entry of catagoryList.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Activity context;
     private View.OnClickListener onClickListener;
     /**
@@ -33,6 +40,10 @@
      * with the click tag.
      */
     private ArrayList<HomeDataModel.CategoriesBean> catagoryList;
+    /**
+     * Largest number of tiles shown, taken from the start of catagoryList; negative means no cap.
+     */
+    private int maxVisibleItems;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -50,9 +61,18 @@
 
 
     public CatagoryHomeAdapter(Activity context, View.OnClickListener onClickListener, ArrayList<HomeDataModel.CategoriesBean> catagoryList) {
+        this(context, onClickListener, catagoryList, NO_LIMIT);
+    }
+
+    /**
+     * @param maxVisibleItems largest number of tiles to show, taken from the start of the list;
+     *                        NO_LIMIT or any other negative value shows every entry.
+     */
+    public CatagoryHomeAdapter(Activity context, View.OnClickListener onClickListener, ArrayList<HomeDataModel.CategoriesBean> catagoryList, int maxVisibleItems) {
         this.context = context;
         this.onClickListener = onClickListener;
         this.catagoryList = catagoryList;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -67,7 +87,7 @@
         // Reset on every bind because a recycled tile may have been tagged with another position.
         holder.lin_catagory.setOnClickListener(onClickListener);
         // The tag is the bind-time position as an Integer, which the shared listener casts back to
-        // an index.
+        // an index. A cap only drops trailing entries, so the tag stays a valid catagoryList index.
         holder.lin_catagory.setTag(position);
         // The list entry is fetched once for the image and again for the name; both reads use the
         // same position.
@@ -78,8 +98,34 @@
 
     @Override
     public int getItemCount() {
-        // Tile count equals list size; an empty list renders no tiles.
-        return catagoryList.size();
+        // Tile count equals list size, cut down to maxVisibleItems when a cap is set; an empty list
+        // renders no tiles.
+        int size = catagoryList.size();
+        if (maxVisibleItems >= 0 && maxVisibleItems < size) {
+            return maxVisibleItems;
+        }
+        return size;
+    }
+
+    /**
+     * Changes the tile cap and redraws the row. NO_LIMIT or any other negative value shows every
+     * entry.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * True when the cap hides at least one entry of catagoryList, so the caller can offer a way to
+     * see all categories.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < catagoryList.size();
     }
 
 }
